Building a schedule from individual dates is awkward today. The only way to supply arbitrary days is to hand over a complete list. A context starts with no list at all, so the caller cannot add one date at a time. Adding through the getter either fails on a null list or changes the caller's own list behind their back. Callers need a chained way to add single days, in the same style as the other setters. It must never touch a list the caller passed in and must work on a fresh context. Null days should be skipped.

The context keeps its arbitrary days in a single `List<Date>` field. It is filled only by `setArbitraryDays`, which stores the caller's list by reference, and `getArbitraryDays` hands that same list back. Until the setter is called the field is null. Later the whole list goes to the server through the schedule calls. So a caller who has dates one at a time must first build a list. Adding a day afterwards can only happen through the getter. On a fresh context that means calling `add` on null, which throws `NullPointerException`. After `setArbitraryDays(Arrays.asList(d1))` it means calling `add` on a fixed-size list, which throws `UnsupportedOperationException`. After a normal `ArrayList` was passed in, it silently changes a list the caller may still use for something else.

What is missing is a chained adder that fits the other `set...` methods and returns `this`. I want `addArbitraryDay(Date)` to append one day and create storage when none exists. It must never write into a list that came from outside.

To tell the two cases apart I keep a private boolean, `ownsArbitraryDays`, next to the list field. It starts false. `setArbitraryDays` resets it to false every time, because whatever list is then stored belongs to the caller. The first `addArbitraryDay` call after that copies the current contents into a new `ArrayList<Date>`, or creates an empty one if the field is null. It then sets the flag and appends. Later calls append straight to that owned list. This keeps the existing contract of the setter: the list is kept as given and not copied, so `getArbitraryDays` still returns exactly that list until someone calls the adder.

I considered the simpler option of always building a fresh copy on every add. That allocates a list per call. It also means a list fetched through the getter goes stale after each addition, even when the context made it. With the flag, only the first add after a caller-supplied list copies; after that the getter's list stays the live one. Another option is to make `setArbitraryDays` copy defensively. That would change behaviour callers may rely on: today they can set a list and keep editing it, and the current Javadoc promises exactly that. So I leave the setter's storage alone.

Null days are skipped and the context is returned unchanged. A null entry in the list would only end up in the server request. The Dates themselves are still kept by reference, like the start and end dates. The adder does not clone the `Date`, which matches the field comment about dates elsewhere in the class.

Two comments need adjusting. The getter's Javadoc still holds: it returns the stored list itself. I add that after the adder has replaced a caller's list with its own copy, a list obtained earlier is no longer the stored one. The setter's Javadoc gains a note that it gives up any list the context made itself, and that a later add copies rather than changing the given list. The class header says values are stored exactly as given, and that stays true for all setters. `ArrayList` needs an import.

Two examples. On a new context, `getArbitraryDays()` is null today and stays null; with the change, `addArbitraryDay(d1).addArbitraryDay(d2)` leaves `getArbitraryDays()` equal to `[d1, d2]`. After `setArbitraryDays(Arrays.asList(d1))`, today `getArbitraryDays().add(d2)` throws `UnsupportedOperationException`. With the change, `addArbitraryDay(d2)` makes the stored list `[d1, d2]` while the caller's list stays `[d1]`. A following `setArbitraryDays(null)` stores null again and clears ownership, so the next add starts a fresh list.

Tests should cover these points:
- Adding on a fresh context creates the list.
- A fixed-size list passed in is left untouched and no exception is thrown.
- A mutable list passed in is not changed by the adder.
- Repeated adds keep their order and return the same context.
- A null day leaves the list as it was.
- Calling `setArbitraryDays` after some adds takes the new list by reference again.

Nothing the schedule operation reads changes type or meaning: it still receives a `List<Date>` from `getArbitraryDays`.

@@ -6,6 +6,7 @@
  */
 package ibox.pro.sdk.external;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +29,11 @@
      */
     private Date startDate, endDate;
     private List<Date> arbitraryDays;
+    /**
+     * True once addArbitraryDay has made the list itself; a list given to setArbitraryDays
+     * belongs to the caller and is copied before anything is appended to it.
+     */
+    private boolean ownsArbitraryDays;
     private PaymentController.RegularEndType endType;
     private boolean managed;
 
@@ -48,13 +54,31 @@
     public Integer getDayOfWeek() { return dayOfWeek; }
     public RegularPaymentContext setDayOfWeek(Integer dayOfWeek) { this.dayOfWeek = dayOfWeek; return this; }
     /**
-     * Returns the stored list itself; changes made through it alter this context.
+     * Returns the stored list itself; changes made through it alter this context. Once
+     * addArbitraryDay has replaced a caller's list with its own copy, a list obtained earlier is
+     * no longer the stored one.
      */
     public List<Date> getArbitraryDays() { return arbitraryDays; }
     /**
      * Keeps the caller's list rather than a copy, and null is accepted as no arbitrary days.
+     * Any list made by addArbitraryDay is dropped; a later addArbitraryDay copies the given list
+     * instead of changing it.
      */
-    public RegularPaymentContext setArbitraryDays(List<Date> arbitraryDays) { this.arbitraryDays = arbitraryDays; return this; }
+    public RegularPaymentContext setArbitraryDays(List<Date> arbitraryDays) { this.arbitraryDays = arbitraryDays; this.ownsArbitraryDays = false; return this; }
+    /**
+     * Appends one day to the arbitrary days and returns this, so a schedule can be built day by
+     * day. A missing list is created, and a list given to setArbitraryDays is copied on the first
+     * call rather than changed. The Date itself is kept by reference. A null day is ignored.
+     */
+    public RegularPaymentContext addArbitraryDay(Date day) {
+        if (day == null) return this;
+        if (!ownsArbitraryDays) {
+            arbitraryDays = arbitraryDays == null ? new ArrayList<Date>() : new ArrayList<Date>(arbitraryDays);
+            ownsArbitraryDays = true;
+        }
+        arbitraryDays.add(day);
+        return this;
+    }
     public Integer getRepeatCount() { return repeatCount; }
     public RegularPaymentContext setRepeatCount(Integer repeatCount) { this.repeatCount = repeatCount; return this; }
     public PaymentController.RegularEndType getEndType() { return endType; }
